On the contact edit screen, the cancel menu entry and the back key close the screen at once. Any edits typed into the name or number fields, or made to the enabled, block-call and block-SMS checkboxes, are lost without warning, and a mis-tap on cancel throws away work.

Cancel and back should ask for confirmation before discarding edits. When nothing has changed, both should close straight away. What each path returns to the caller stays the same: cancel hands back the unchanged contact with RESULT_OK, and back finishes without setting a result.

The screen has two ways out that drop what the user typed. The cancel item in onOptionsItemSelected calls CloseIt(false) directly. That builds cNew from the widgets, puts the untouched cOld under "Contact" and "ContactOld", sets RESULT_OK and finishes. The hardware back key is not overridden, so the Activity default closes the screen with no result set. Neither path checks whether the widgets still match the contact that was loaded. There is also nothing to catch a mis-tap on cancel, which probably sits next to save in the same menu.

I want a single confirmation step in front of both exits. It only appears when there is something to lose. If the widgets still match cOld, cancel and back behave exactly as they do now. If they differ, a dialog asks whether to discard the changes. Confirming continues with the original exit. Declining keeps the screen open with the edits intact.

To find out whether anything changed, I reuse getValues. It already reads every widget into a fresh cNew, and its comment notes that cOld is never touched. A new hasChanges method calls it and compares the five fields one by one: name, number, enabled, blockCall and blockSms. I compare fields rather than relying on Contact equality. I don't know how, or whether, Contact defines equals. A comparison that quietly fell back to identity would always report a change, because getValues always creates a new object.

The text fields need care. ContactList builds new entries with all flags true, and their name or number may well be null rather than empty. After setValues, setText(null) shows an empty field, and getText().toString() returns "". A plain equals would treat null and "" as different, so the dialog would appear on a new entry the user never touched. A small sameText helper maps null to "" on both sides before comparing.

Calling getValues inside hasChanges overwrites cNew. That is harmless, because CloseIt calls getValues again before it uses cNew, so the save path reads the widgets fresh either way.

One method, confirmDiscard, takes a flag that says which exit asked for it. Without changes it goes straight to leave. With changes it builds an AlertDialog through AlertDialog.Builder on act. Positive runs leave and negative does nothing. leave either calls super.onBackPressed() or CloseIt(false). I keep the two exits apart on purpose. I could route back through CloseIt(false) too, but then back would start returning RESULT_OK with a Contact. The caller then swaps the entry for an equal copy, and for a brand-new entry it may do more than that. Back has never produced a result, and the task says the results stay as they are.

onBackPressed is overridden to call confirmDiscard(true). The cancel case in onOptionsItemSelected now calls confirmDiscard(false) instead of CloseIt(false), and still sets status to true. Save is not affected at all. Neither the menu item nor btn_saveChanges goes through the check, and CloseIt(true) keeps its rule of staying open when the name or number is empty.

For the dialog text, the button labels use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The message is an inline string. I would rather not add a resource entry from this file alone, and the rest of the screen already relies on the layout for its own texts. Moving the message into the project's strings can come later if translations are wanted.

Two guards keep the dialog from misbehaving. A second cancel tap or back press while the dialog is open must not stack another dialog on top. So confirmDiscard returns early when discardDialog is non-null and showing. The dialog is also held in a field, so onDestroy can dismiss it before super.onDestroy(). Without that, rotating the device while the dialog is up would leak its window. After rotation the dialog is simply gone. The checkbox states probably survive through normal view state, and pressing cancel again re-evaluates hasChanges against the cOld re-read from the launch intent. That is acceptable.

An example: cOld has name "Ali", number "5551234" and all three flags true. The user clears chk_blockSms and taps cancel. Today CloseIt(false) runs at once and returns cOld under "Contact" with RESULT_OK, and the unchecked box is lost. With the new code, hasChanges sees isBlockSms true versus false and shows the dialog. OK produces exactly today's result, and Cancel leaves the screen open with the box still cleared. If the user changes nothing and taps cancel, hasChanges returns false and CloseIt(false) runs straight away, the same as today.

A second example is a new entry whose name is null and number is "5559876". The user presses back without touching anything. Today the activity finishes without a result. With the new code, sameText maps the null name to "" and matches the empty field, the number and flags match too, and super.onBackPressed() runs with no dialog.

Comments need updating. The header comment says saving and cancelling both go through CloseIt, which is still true. I add that cancel and back first ask for confirmation when there are unsaved edits, and that back finishes without setting a result. The comment in CloseIt's cancel branch stays accurate, but I note that it is reached only after any confirmation.

For tests, the existing flow that builds the activity and selects menu_cancel without touching anything must still finish with RESULT_OK and the old contact. Whether that test changes a widget before cancelling still has to be checked. If it does, it would now find a dialog instead of a finished activity, and that is the intended difference. New cases should do four things. First, change a checkbox, select cancel, and assert that a dialog is showing and the activity is not finishing. Then click its positive button and assert RESULT_OK with cOld under "Contact". Second, click its negative button and assert that the activity stays open with the edit intact. Third, press back with no changes and assert that the activity finishes without a result. Fourth, confirm that a null name in the incoming contact does not trigger the dialog.

@@ -3,11 +3,15 @@
  * hands the result back to the launching screen. onCreate looks up the views, fills them from that
  * Contact, then wires the save button. Saving and cancelling both go through CloseIt, which builds
  * a new Contact from the widgets and returns it with the original under "Contact" and
- * "ContactOld", then finishes.
+ * "ContactOld", then finishes. Cancelling or pressing back while the widgets differ from the
+ * received Contact first asks whether to discard the edits; back then finishes without setting a
+ * result, cancel goes on to CloseIt.
  */
 package com.selbenex.cagriyoneticisi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,7 @@
 	CheckBox chk_blockCall;
 	CheckBox chk_blockSms;
 	Contact cNew, cOld;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
 			status = true;
 			break;
 		case R.id.menu_cancel:
-			CloseIt(false);
+			confirmDiscard(false);
 			status = true;
 			break;
 		default:
@@ -96,6 +101,52 @@
 		cNew.setBlockSms(chk_blockSms.isChecked());
 	}
 
+	private boolean hasChanges() {
+		// Rebuilds cNew from the widgets; CloseIt calls getValues again, so this is harmless.
+		getValues();
+		return !sameText(cOld.getName(), cNew.getName())
+				|| !sameText(cOld.getNumber(), cNew.getNumber())
+				|| cOld.isEnabled() != cNew.isEnabled()
+				|| cOld.isBlockCall() != cNew.isBlockCall()
+				|| cOld.isBlockSms() != cNew.isBlockSms();
+	}
+
+	private static boolean sameText(String a, String b) {
+		// An empty field reads back as "", so a missing value in cOld counts as empty.
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	private void confirmDiscard(final boolean fromBack) {
+		if (!hasChanges()) {
+			leave(fromBack);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(act)
+				.setMessage("Discard the changes made to this contact?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBack);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave(boolean fromBack) {
+		if (fromBack) {
+			// Back keeps finishing without a result; only the cancel menu reports through CloseIt.
+			super.onBackPressed();
+		} else {
+			CloseIt(false);
+		}
+	}
+
 	private void CloseIt(boolean save) {
 		getValues();
 		Bundle bdl = new Bundle();
@@ -108,6 +159,7 @@
 				return;
 			}
 		} else {
+			// Reached only after any discard confirmation.
 			// Cancel still reports RESULT_OK and returns the unchanged cOld as "Contact", so the
 			// caller swaps the entry for an equal copy.
 			bdl.putSerializable("Contact", cOld);
@@ -121,6 +173,19 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void SetButtons() {
 		Button btn_saveChanges = (Button) findViewById(R.id.btn_saveChanges);
 		btn_saveChanges.setOnClickListener(new View.OnClickListener() {
